When the constitution list fails to load, this screen shows an empty list and nothing else: no message and no way to try again except leaving and coming back. The user should see why loading failed, with a sensible fallback text when no reason is given, and be able to retry the fetch from right there.

Today the screen asks for the list once, when initView calls presenter.getTzList(this). Rows appear only when onSuccessTz hands the list to adapter.setData. The failure callback, onFail(String msg), has an empty body. So a failed request leaves the RecyclerView blank. The msg is thrown away, and nothing on the screen suggests that anything went wrong. The user's only way out is to tap back, pick the entry again from the previous screen, and hope. The other route, the questionnaire button, still works, but the list route is simply dead.

The natural place to fix this is onFail itself. That is where the screen learns about the failure, and it already receives a message. I want a small dialog that shows the message and offers "重试" and "取消". The retry button calls presenter.getTzList again, the same call initView makes. This screen probably only requests the constitution list through this viewer, so onFail most likely always means that list failed. I considered a Toast instead. A Toast tells the user what went wrong but still offers no way to retry. I also considered moving the fetch into onResume so it retries on return. That would refetch on every return from NourishNext7Activity, which would reset the rows every time the user comes back to choose again. A dialog built on the platform's android.app.AlertDialog needs no layout change and no new dependency.

Edge cases. The presenter may pass a null or empty message, so I fall back to "体质列表加载失败" when TextUtils.isEmpty(msg) is true. If a second failure arrives while the dialog is still up, I don't stack another dialog; I keep it in a field and return early when it is showing. I also return early when isFinishing() is true, since showing a dialog on a closing activity fails. I dismiss the dialog in onDestroy so it doesn't leak its window when the activity goes away. That override calls super.onDestroy() first, because BaseActivity may have its own teardown.

For example, if getTzList fails with msg "网络错误", the screen today stays blank. With the change it shows a dialog reading "网络错误". Tapping "重试" issues the request again, and a success fills the rows through onSuccessTz exactly as before. If the failure carries msg null, the dialog reads "体质列表加载失败". "取消" only closes the dialog and leaves the screen as it was today. Nothing changes for the success path, the row tap that fills mTzId and mTzName, or the questionnaire button. The extras that callers pass under "mNourish" are read the same way.

A test should pin down a few things. A failure with a message shows that message. A null or empty message shows the fallback. Two failures in a row leave exactly one dialog. Pressing retry calls getTzList once more. It should also check that destroying the activity with the dialog open causes no window leak.

@@ -6,7 +6,9 @@
  */
 package com.dradera.nourish.view.c.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,8 @@
     };
 
     private CPresenter presenter;
+    // Offers another fetch when the constitution list fails to load; kept so only one shows.
+    private AlertDialog retryDialog;
     @Override
     public void initView() {
         StatusBarUtil.setStatusTextColor(true,this);
@@ -89,5 +93,24 @@
 
     @Override
     public void onFail(String msg) {
+        // The list stays empty after a failed fetch, so tell the user and let them ask again.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "体质列表加载失败" : msg)
+                .setPositiveButton("重试", (dialog, which) ->
+                        presenter.getTzList(NourishNext4Activity.this))
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
